The router's pull-to-refresh role, where the target is the set created for kind 13, only forwards labels and the loading drawable to the layouts that are already in the set when a setter is called. A layout that joins the set afterwards never receives the last-updated, pull or refreshing label or the drawable set before it, so it keeps its own defaults and looks different from its siblings. I want a way to register a layout later and have it brought up to the values already set. Setters never called should not overwrite a layout's defaults.

In this role the router holds a raw `HashSet` in `target`, built by the int constructor for kind 13. The four loading-layout setters, `setLastUpdatedLabel`, `setLoadingDrawable`, `setPullLabel` and `setRefreshingLabel`, each cast `target` to `HashSet`, iterate it and call the same method on every `LoadingLayout` inside. Nothing is kept afterwards. The router only fans a call out to whatever happens to be in the set at that moment.

That is where the gap comes from. The set's contents change over time, and the setters are usually called once, when the refresh view is configured. A layout that enters the set after configuration has missed every earlier call. Say `setPullLabel("Pull to refresh")` runs on a set with one header layout, and a footer layout is put into the set afterwards. Today the header shows "Pull to refresh" and the footer shows whatever its own default label is. The two are now out of step, and nothing in the router can fix that short of the caller repeating every setter call by hand. The setter comment even says an empty set turns the call into a no-op, which is exactly the information loss: the value is thrown away.

What I want is for the router to remember what it was told and to offer a registration path that replays those values onto a newcomer. I will add private fields for the last label of each kind and the last drawable. Each setter records its argument before it iterates. I will also add a public method, `addLoadingLayout`, that puts a layout into the set and applies the remembered values to it. Callers that put layouts straight into the `HashSet` through `target` still compile and behave exactly as now. They simply do not get the catch-up. The new method is the opt-in path.

One subtlety decides the shape of the stored state. If I stored only the values and replayed whatever was there, a setter that was never called would leave its field null, and replaying null would push `setPullLabel(null)` onto a fresh layout. That wipes its default text even though nobody asked for that. Treating null as "never set" is no fix either, because a caller could deliberately pass null to clear a label on every layout, and a late layout should then be cleared too. So each value gets a companion boolean that a setter flips to true. Replay happens only for setters that were actually called, and it passes whatever value was last given, null included. It costs four more fields, but the behaviour is then exactly "as if this layout had been in the set all along".

In the example, under the new code, `setPullLabel("Pull to refresh")` stores the text and sets `pullLabelSet`, then updates the header as before. Calling `addLoadingLayout(footer)` adds the footer and calls `footer.setPullLabel("Pull to refresh")`. The last-updated label, drawable and refreshing label are left alone because their flags are still false. Now take a router on which no setter has run. Adding a layout puts it into the set and calls nothing on it, which matches what a direct add does today.

I considered replaying the full state from inside each setter, or changing the kind-13 constructor. Neither helps. The setters cannot know about layouts that are not yet in the set, and the constructor runs before any layout exists. The only moment the router can act for a late layout is when that layout is handed over, so the registration method is the natural seam. I also thought about pre-filling the flags with library defaults, but the router has no business knowing those defaults, and leaving the layout untouched is more faithful.

Duplicate registration needs a rule. `HashSet.add` returns false when the layout is already present. That layout has received every setter call since it joined, so replaying onto it would be redundant and could restart a drawable's animation state. The method therefore returns false and does nothing in that case, and returns true after a real add and replay. Returning the boolean from `add` also matches how the set itself reports it.

The method casts `target` to `HashSet` exactly as the setters do. On a router of most other kinds it throws `ClassCastException`, and on kind 8, whose target is null, a `NullPointerException`, just as calling `setPullLabel` on it would today. I am not adding a type check, because the file's whole convention is that the kind and the callback must match, and the class comments say so. The drawable replay hands over the same instance the earlier layouts got. The existing comment in `setLoadingDrawable` already notes that one instance is shared, and I will extend it to say late layouts share it too.

Ordering inside the setters matters a little. I record the value before iterating, so even a call that finds an empty set is remembered. This is the case where the current comment calls the setter a no-op, and I need to rewrite that comment because it will no longer be true. The label is kept, and only the immediate effect is empty. The file's header comment describes the setters as forwarding one call to every layout in the set, so I will extend that sentence to mention that the value is remembered for layouts registered later.

Nothing else in the router changes. `onRequestFinish`, the other callbacks and the constructors keep their current behaviour. The kind-13 constructor still creates an empty `HashSet`, and the Handler-based kinds that other code reads through `target` are untouched. The new fields are private and only read by the new method, so no existing caller can observe them. The only difference a caller notices is the new public method, plus the fact that setter calls are now retained for it.

A test should pin down several things. A layout added through the new method after `setPullLabel` and `setRefreshingLabel` receives both labels, but no `setLastUpdatedLabel` or `setLoadingDrawable` call when those setters were never used. A setter called with null and followed by an add replays the null. Adding the same layout twice returns false the second time and triggers no second round of calls. A setter called on an empty set, followed by an add, still reaches the new layout. One more test would check that layouts already in the set still receive every setter call immediately, as they do now.

Finally, I want the comments to stay honest about the raw types. The set is still untyped, so `add` raises the same unchecked usage the setters already rely on, in keeping with the rest of the file. The new method's comment will say that uncalled setters are not replayed and that a duplicate add changes nothing, since those are the two behaviours a caller could otherwise guess wrong.

@@ -5,7 +5,8 @@
  * match the callback that will fire. `onRequestFinish` turns parsed HTTP results (a HashMap or
  * JSONObject) into field and view updates on a profile fragment, a password reset screen, an
  * invite code screen, a paged room fragment or a replay activity. The loading-layout setters
- * forward one call to every LoadingLayout in a HashSet target.
+ * forward one call to every LoadingLayout in a HashSet target and remember it, so a layout
+ * registered later is brought up to date with the values already set.
  */
 package app.callback4;
 
@@ -118,6 +119,19 @@
      * callback casts it to its own expected type.
      */
     public Object target;
+    /**
+     * The last values passed to the loading-layout setters, each with a flag telling whether that
+     * setter has been called at all. A layout registered through `addLoadingLayout` afterwards
+     * receives these so it matches the layouts already in the set.
+     */
+    private CharSequence lastUpdatedLabel;
+    private boolean lastUpdatedLabelSet;
+    private Drawable loadingDrawable;
+    private boolean loadingDrawableSet;
+    private CharSequence pullLabel;
+    private boolean pullLabelSet;
+    private CharSequence refreshingLabel;
+    private boolean refreshingLabelSet;
 
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
@@ -504,7 +518,10 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         // The target must be the HashSet created for kind 13; each layout in it gets the same
-        // label, and an empty set makes this a no-op.
+        // label. The label is kept even when the set is empty, so a layout registered later
+        // still receives it.
+        lastUpdatedLabel = label;
+        lastUpdatedLabelSet = true;
         Iterator iterator = ((HashSet) target).iterator();
         while (iterator.hasNext()) {
             LoadingLayout layout = (LoadingLayout) iterator.next();
@@ -515,7 +532,9 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         // Forwards the drawable to every layout in the set; one drawable instance is handed to all
-        // of them.
+        // of them, including layouts registered later.
+        loadingDrawable = drawable;
+        loadingDrawableSet = true;
         Iterator iterator = ((HashSet) target).iterator();
         while (iterator.hasNext()) {
             LoadingLayout layout = (LoadingLayout) iterator.next();
@@ -525,6 +544,8 @@
 
     @Override
     public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        pullLabelSet = true;
         Iterator iterator = ((HashSet) target).iterator();
         while (iterator.hasNext()) {
             LoadingLayout layout = (LoadingLayout) iterator.next();
@@ -534,11 +555,39 @@
 
     @Override
     public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        refreshingLabelSet = true;
         Iterator iterator = ((HashSet) target).iterator();
         while (iterator.hasNext()) {
             LoadingLayout layout = (LoadingLayout) iterator.next();
             layout.setRefreshingLabel(label);
         }
+    }
+
+    /**
+     * Adds a layout to the kind-13 set and replays onto it every label and drawable already
+     * passed to the setters above, so it looks the same as the layouts added earlier. Setters
+     * never called are not replayed, leaving the layout's own defaults in place; a value set to
+     * null is replayed as null. Returns false, and changes nothing, if the layout is already in
+     * the set.
+     */
+    public boolean addLoadingLayout(LoadingLayout layout) {
+        if (!((HashSet) target).add(layout)) {
+            return false;
+        }
+        if (lastUpdatedLabelSet) {
+            layout.setLastUpdatedLabel(lastUpdatedLabel);
+        }
+        if (loadingDrawableSet) {
+            layout.setLoadingDrawable(loadingDrawable);
+        }
+        if (pullLabelSet) {
+            layout.setPullLabel(pullLabel);
+        }
+        if (refreshingLabelSet) {
+            layout.setRefreshingLabel(refreshingLabel);
+        }
+        return true;
     }
 
     @Override
